The real-name certification dialog does not follow a submission through to its result. While one is pending, the form can be changed and submitted again. If the user closes the dialog meanwhile, a late success is still reported to the host after the cancel. A name or card number made only of spaces is also sent.

Allow one submission at a time, with the form visibly locked until the result arrives and usable again after an error. Report only one result per showing, but still record a late success. Ignore stray whitespace, prompt for blank fields, and focus the field concerned.

The dialog treats a submission as something it fires and forgets. The `tvCertified` branch reads the two fields, calls `submitCertification` and returns, and the comment there says that the outcome comes later through `onCertifiedSuccess` or `onError2` while the dialog stays open. The fragment itself keeps no record that a request is under way. Every problem in the task follows from that, apart from the whitespace one, which sits in the same branch.

The first consequence is a repeated submission. The click listener extends `OnNoDoubleClickListener2`, which probably suppresses clicks that follow each other within a short interval. That protects against a nervous double tap, but not against a user on a slow network who waits a while and taps again. The second tap reads the fields afresh and sends another request, possibly with different text, and nothing says which of the two results the dialog is then showing.

The second consequence concerns closing. The cross and the skip control call `listener?.onCancel()` and then `dismiss()`, regardless of any pending request. If the success still reaches the fragment afterwards, `onCertifiedSuccess` calls `listener?.onSuccess()` as well. Whether it does arrive depends on how the base class and the presenter treat a closed view, which I still have to check. The fragment should not rely on that anyway, because the host would get two contradictory answers for one dialog.

The natural fix is to give the form an explicit state. A single boolean for a pending request covers the locking, but it cannot tell a form that is ready for input from a dialog that has already reported its result. Two booleans would allow combinations that mean nothing. I therefore use a private enum, `FormState`, with `EDITING`, `SUBMITTING` and `CLOSED`, and each handler asks only the question it needs.

All transitions go through `changeState`, which stores the state and then sets the views to match. Both fields and the button are enabled only in `EDITING`, and the button drops to half opacity otherwise. Opacity is a property of `View`, so it needs no new drawable or text, and it still shows the lock if the button's own style does not react to being disabled. The function reads `view` rather than calling `requireView()`, because an outcome could arrive when the view is already gone, and in that case storing the state is all that is left to do.

I considered disabling the cross and the skip control during the wait as well, since that would rule out the cancel-then-success sequence altogether. I decide against it. A user facing a stalled connection would then be held in the dialog until the request ended. Closing stays possible, so the late outcome has to be handled instead.

In `submitForm` the order of steps matters. The state check comes first, then the input is read, then the presenter is fetched, and only after that does the form lock. A missing presenter must not lock the form, because no outcome would ever arrive to unlock it. The lock has to come before `submitCertification`, however, because an implementation that answers during the call should find `SUBMITTING`. With the opposite order, an immediate error would find `EDITING` and do nothing, and the form would then lock after its outcome had already passed.

For the input, `TextUtils.isEmpty` looks only at the length of the text. Take a name of three spaces and the card number `123`. Today neither check triggers, so a request with the blank name goes out. With the new code the trimmed name is empty, so the name field gets focus, the existing `input_certified_name` toast appears, `readForm` returns null, and the form stays in `EDITING`. The card field gets the same treatment with `input_certified_card`, and the name is still checked first.

The two values are not cleaned in the same way. A name may contain inner spaces, so only its ends are trimmed. A card number is often typed or pasted in groups, and whitespace carries no meaning in it, so all of it is dropped. For the name ` Test Name ` and the card number `1234 5678`, today's request carries both strings exactly as typed, while the new one carries `Test Name` and `12345678`. I do not add a length or checksum rule: the fragment does not say which kinds of card the server accepts, and a wrong guess would shut out valid users.

An error keeps its toast in every case. It returns the form to `EDITING` only if the form is waiting, so an error that arrives after the user has closed the dialog cannot move the state out of `CLOSED`. The text in the fields is left alone, which lets the user correct one character and try again.

On success the three preferences are written first, as they are now, and so is the toast. Only then does the state check decide whether the listener is told and the dialog dismissed. I keep the preference writes in front of the check on purpose: the server has accepted the certification even if the user has left, and skipping the writes would leave the app treating a certified user as uncertified. The state becomes `CLOSED` before the listener runs, and the cancel path does the same, so neither a repeated callback nor a click handled during the listener call can produce a second report.

The state also has to start over with each showing. A host could keep the fragment instance and show it again, and an instance left in `CLOSED` would then refuse to submit. `loadData` builds a new presenter each time it runs, so it is the right place to return to `EDITING`. A fragment that is recreated as a new object starts in `EDITING` through its initial value. One small assumption is that the layout draws the button fully opaque, since the reset sets its opacity to 1, and that is worth a quick look.

Hosts need no change. The activities attach a `CertifiedListener` either through `setCertifiedListener` or through the `listener` property, and both remain as they are, as do the two methods of the interface. What a host can notice is that `onSuccess` no longer follows `onCancel` within one showing. The documentation on `listener`, the class header and the note on the nullable presenter all have to say this correctly too, because each of them describes the old flow.

Tests with a fake presenter should pin down the sequences rather than the widgets. Two submits without an outcome must produce one request, and a submit after `onError2` must produce another. A close followed by `onCertifiedSuccess` must give one `onCancel`, no `onSuccess`, and written preferences. An error after a close must leave the dialog closed, and showing the same instance again must allow a submission. For the input, the two examples above cover the blank name and the cleaned values, and a blank card number next to a valid name covers the remaining prompt.

@@ -3,8 +3,9 @@
  * them for real-name certification. loadData builds a UserCertifiedPresenter, whose constructor
  * hands itself back through onSuccess2, and submissions go out only once that has happened.
  * loadData also lowers a stored countdown of dialog showings and decides which close controls
- * appear. On success the fragment records the certified state in UserPreferences, tells the
- * listener and dismisses itself, while errors only show a toast.
+ * appear. The form is locked while a submission waits for its outcome, and an error shows a toast
+ * and unlocks it. On success the fragment records the certified state in UserPreferences and, if
+ * the user has not closed the dialog meanwhile, tells the listener and dismisses itself.
  */
 package com.zalranor.detective.module.info.usercertified
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -40,16 +40,21 @@
 
 class UserCertifiedDialogFragment : BaseKTDialogFragment(), CertifiedView {
     /**
-     * Null until the presenter's constructor calls onSuccess2; the submit branch uses a safe call,
-     * so a click before then sends nothing.
+     * Null until the presenter's constructor calls onSuccess2; submitForm returns early while it is
+     * null, so a click before then sends nothing and does not lock the form.
      */
     private var presenter: CertifiedPresenter? = null
 
     /**
      * Gets onCancel when the user closes through the cross or skip, and onSuccess after
-     * certification; if it is null, only the dialog closes.
+     * certification, but never both for one showing; if it is null, only the dialog closes.
      */
     var listener: CertifiedListener? = null
+
+    /**
+     * Changed only through changeState, which also brings the views in line with it.
+     */
+    private var formState = FormState.EDITING
 
     companion object Factory {
         /**
@@ -75,6 +80,14 @@
         }
     }
 
+    /**
+     * EDITING accepts input and one submission, SUBMITTING waits for the outcome of that
+     * submission, and CLOSED means that this showing has ended and the listener gets no more calls.
+     */
+    private enum class FormState {
+        EDITING, SUBMITTING, CLOSED
+    }
+
     interface CertifiedListener {
         fun onSuccess()
         fun onCancel()
@@ -102,6 +115,22 @@
         this.listener = certifiedlisteners
     }
 
+    /**
+     * Stores the state and enables the fields and the submit button only while editing. The close
+     * controls are left alone, so the user can still leave during a slow submission. Without a
+     * view only the state is stored.
+     */
+    private fun changeState(state: FormState) {
+        formState = state
+        val root = view ?: return
+        val editable = state == FormState.EDITING
+        root.findViewById<EditText>(R.id.etName).isEnabled = editable
+        root.findViewById<EditText>(R.id.etCardNum).isEnabled = editable
+        val tvCertified = root.findViewById<StrokeTextView>(R.id.tvCertified)
+        tvCertified.isEnabled = editable
+        tvCertified.alpha = if (editable) 1f else 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_certified_dialog
     }
@@ -111,29 +140,8 @@
         val clickListener = object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View?) {
                 when (v?.id) {
-                    R.id.ivCancel, R.id.tvSkip -> {
-                        listener?.onCancel()
-                        dismiss()
-                    }
-                    R.id.tvCertified -> {
-                        val etName = requireView().findViewById<EditText>(R.id.etName)
-                        // Both fields are checked only for emptiness, name first; the first empty
-                        // one shows its hint toast and stops the submit, and whitespace-only input
-                        // passes.
-                        if (TextUtils.isEmpty(etName.text.toString())) {
-                            ToastUtils.showToast(StringHelper.getResourceString(R.string.input_certified_name))
-                            return
-                        }
-
-                        val etCardNum = requireView().findViewById<EditText>(R.id.etCardNum)
-                        if (TextUtils.isEmpty(etCardNum.text.toString())) {
-                            ToastUtils.showToast(StringHelper.getResourceString(R.string.input_certified_card))
-                            return
-                        }
-                        // The outcome arrives later through onCertifiedSuccess or onError2; the
-                        // dialog stays open in between.
-                        presenter?.submitCertification(UserConnetCardRequest(etName.text.toString(), etCardNum.text.toString()))
-                    }
+                    R.id.ivCancel, R.id.tvSkip -> closeByUser()
+                    R.id.tvCertified -> submitForm()
                 }
             }
         }
@@ -159,7 +167,60 @@
 
     }
 
+    /**
+     * The state changes before the listener runs, so an outcome that arrives after the close cannot
+     * report onSuccess on top of onCancel.
+     */
+    private fun closeByUser() {
+        if (formState == FormState.CLOSED) {
+            return
+        }
+        changeState(FormState.CLOSED)
+        listener?.onCancel()
+        dismiss()
+    }
+
+    /**
+     * Sends the form unless a submission is already waiting. The outcome arrives later through
+     * onCertifiedSuccess or onError2; the dialog stays open and locked in between.
+     */
+    private fun submitForm() {
+        if (formState != FormState.EDITING) {
+            return
+        }
+        val request = readForm() ?: return
+        val certifiedPresenter = presenter ?: return
+        // Locked before the call, so that even an immediate outcome finds the form waiting.
+        changeState(FormState.SUBMITTING)
+        certifiedPresenter.submitCertification(request)
+    }
+
+    /**
+     * Checks the name first, then the card number; the first blank one gets the focus and its hint
+     * toast, and the result is null. The name loses only its outer whitespace, the number all of it.
+     */
+    private fun readForm(): UserConnetCardRequest? {
+        val etName = requireView().findViewById<EditText>(R.id.etName)
+        val name = etName.text.toString().trim()
+        if (name.isEmpty()) {
+            etName.requestFocus()
+            ToastUtils.showToast(StringHelper.getResourceString(R.string.input_certified_name))
+            return null
+        }
+
+        val etCardNum = requireView().findViewById<EditText>(R.id.etCardNum)
+        val cardNum = etCardNum.text.toString().filterNot { it.isWhitespace() }
+        if (cardNum.isEmpty()) {
+            etCardNum.requestFocus()
+            ToastUtils.showToast(StringHelper.getResourceString(R.string.input_certified_card))
+            return null
+        }
+        return UserConnetCardRequest(name, cardNum)
+    }
+
     override fun loadData() {
+        // An instance that is shown again after closing must accept input again.
+        changeState(FormState.EDITING)
         UserCertifiedPresenter(this)
 
         val isResponse = arguments?.getBoolean("isResponse") ?: false
@@ -203,17 +264,27 @@
 
     override fun onError2(error: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(error?.message)
+        // Only a waiting form is unlocked; an error that arrives after the user has closed the
+        // dialog must not reopen it for input.
+        if (formState == FormState.SUBMITTING) {
+            changeState(FormState.EDITING)
+        }
     }
 
     /**
      * Preferences are written before the listener runs, so onSuccess already sees the user as
-     * certified and adult.
+     * certified and adult. They are written even if the user has already closed the dialog, because
+     * the certification itself has gone through; the listener is then left alone.
      */
     override fun onCertifiedSuccess() {
         UserPreferences.getInstance().setCertified(1)
         UserPreferences.getInstance().setUserAdult(true)
         UserPreferences.getInstance().setUnnamedFlag(false)
         ToastUtils.showToast(StringHelper.getResourceString(R.string.certified_success))
+        if (formState == FormState.CLOSED) {
+            return
+        }
+        changeState(FormState.CLOSED)
         listener?.onSuccess()
         dismiss()
     }
